When the list of circles fails to load, the user sees a brief error toast and is then left on an empty screen. Nothing there asks for the circles again, so the only way forward is to leave the screen and come back, which is a poor dead end for someone trying to join a circle. After a failed load the list area should keep showing the error with a way to tap it and load again. It should disappear while a new attempt runs and once circles arrive. The toast, the first automatic load and choosing a circle should work as they do now.

The circles are requested from onActivityCreated, through circleManager.loadCircleSplits(circleType). If that goes well, onGetCircleSplitsSuccess casts the response data to a list and hands it to setCircles. If it goes badly, onGetCircleSplitsError shows R.string.get_crowd_error_message as a short toast and does nothing else. Once the toast fades, the screen holds an empty list and no sign of what happened.

The cause is that the request is tied to a lifecycle callback and to nothing the user can reach. onActivityCreated runs when the fragment is set up with its activity, so another attempt needs the view to be built again. CircleSplitsActivity puts this fragment in its container with a replace, so in practice that probably means leaving the screen and opening it again. On a flaky mobile connection that is a lot to ask for one lost response.

I want the failure to stay visible in the list and to double as the retry control. A ListView footer suits this, because it scrolls with the rows, needs no new layout file, and still appears when the adapter has no items. The more obvious tool is setEmptyView, but that view has to be placed in the hierarchy by the caller, and I would have to assume things about the layout around the list. An empty view would also appear during the first load and after a successful but empty answer, where an error text would be wrong.

The footer has to be attached before setAdapter. Older platform versions refuse a footer added after an unwrapped adapter is set, so adding one only when an error arrives would be fragile. I attach it once while the view is built and only toggle visibility later. Hiding a footer view directly still leaves its slot in the list, so the row sits inside a FrameLayout. When its only child is gone, the frame measures to zero height and takes no room of its own.

A footer comes after the adapter's rows, so the positions passed to onItemClick for circles do not shift. I add it as not selectable, and the text carries its own click listener. A tap on it therefore never reaches the item click listener with a position past the last circle, which would otherwise probably be looked up in the adapter. I also turn footer dividers off so the collapsed frame draws no line of its own. The line under the last circle may look slightly different on some platform versions, which is worth a glance on a device.

For the wording I reuse get_crowd_error_message, since the toast already shows it and a new string would need translations outside this class. The message alone does not suggest that it can be tapped, so I put the platform's rotate icon beside it. The row comes from android.R.layout.simple_list_item_1, which gives it ordinary list padding and text size without hard-coded dimensions.

Both the first load and the retry go through one small method, requestSplits, which hides the row and then calls the circle manager. The order matters: if a failure were ever reported before the call returned, hiding afterwards would erase the row that had just been shown. Hiding first also means a second tap has nothing to land on while the attempt is running, so impatient tapping does not pile up requests. The success handler hides the row too, so circles arriving from any request never sit above a stale error.

Take a load that fails and would succeed if repeated with three circles. Under the present lines the toast appears, the adapter stays at zero items, and those three circles are not requested from this view. Under the new lines the toast appears and the row becomes visible. A tap hides it and calls loadCircleSplits with the same circleType, and the success handler passes the three circles to setCircles with the row still hidden. If the second attempt fails as well, the toast and the row both come back.

A successful response with an empty list behaves as before: setCircles receives the empty list and no error row is shown. That is a legitimate answer, and offering a retry would present it as a fault. When the view is built again, the footer and the retryRow field are created afresh in onCreateView, before onActivityCreated makes its request, so the field always refers to the current view when it is used.

A test should drive the observer with a stubbed circle manager. It should pin down that the row starts hidden, that an error makes it visible while the toast is still shown, that a tap hides it and causes exactly one more request with the same circle type, and that a success leaves it hidden. I would also check that clicking a circle row still selects the right circle now that the list has a footer.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles available for one circle type and lets the user pick one to join. Building the
  * view registers an observer on the circle API client, and once the activity exists the client is
- * asked for the splits. The observer fills the adapter on success or shows an error toast.
+ * asked for the splits. The observer fills the adapter on success. On an error it shows a toast
+ * and a row at the end of the list that asks for the splits again when tapped.
  * Selecting a row, by list click or through the adapter's own callback, opens the join
  * confirmation, and set results are saved or reported through the base class. The observer is
  * removed in onDestroyView.
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvinia.mifengapp.mifeng.R;
@@ -33,6 +36,9 @@
     private ListView listView;
 
     private CrowdSplitAdapter circleAdapter;
+
+    // Visible only after a failed load, until the next request or success.
+    private View retryRow;
 
     /**
      * Reuses a fragment already in the manager under the class-name tag. In that case the given
@@ -58,6 +64,10 @@
         // The observer is added with each new view and removed in onDestroyView, so there is one
         // registration per view.
         circleManager.addObserver(circleObserver);
+        // Older platforms only accept a footer before the adapter is set. It is not selectable, so
+        // the item click listener below is only called for circles.
+        listView.addFooterView(createRetryFooter(inflater), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,9 +83,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requested after onCreateView has run, when the observer and adapter already exist, so
-        // the success callback has an adapter to fill.
+        // Requested after onCreateView has run, when the observer, adapter and retry row already
+        // exist, so the callbacks have an adapter to fill and a row to show.
+        requestSplits();
+    }
+
+    private void requestSplits() {
+        // Hidden before the call, so that a failure reported at once can still show the row.
+        retryRow.setVisibility(View.GONE);
         circleManager.loadCircleSplits(circleType);
+    }
+
+    /**
+     * Builds the list footer that holds the retry row, hidden at first. The row sits in a frame
+     * because the list keeps the slot of a footer that is itself gone, while a frame whose only
+     * child is gone shrinks to no height.
+     */
+    private View createRetryFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(getActivity());
+        TextView retryText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        retryText.setText(R.string.get_crowd_error_message);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSplits();
+            }
+        });
+        footer.addView(retryText);
+        retryRow = retryText;
+
+        return footer;
     }
 
 
@@ -104,12 +143,13 @@
             // Assumes the response data is a list of circles; the cast is unchecked.
             List<Circle> circles = (List<Circle>) response.getData();
             setCircles(circles);
-
+            retryRow.setVisibility(View.GONE);
         }
 
         @Override
         protected void onGetCircleSplitsError(BaseResponse response) {
             toaster.showToast(R.string.get_crowd_error_message, Toast.LENGTH_SHORT);
+            retryRow.setVisibility(View.VISIBLE);
         }
 
         @Override
